A handler that only wants to know which meta data or meta counter keys a channel event touched must branch on created, updated and deleted events and read maps in some, a key list in others. Let any EventDetail answer this directly, keeping the two kinds of key apart.

EventDetail is a sealed class whose cases share no members, so a handler holding a plain EventDetail learns nothing until it matches a concrete case. For meta data and meta counters this is awkward because the payloads differ in shape: creation and update carry a map, while deletion carries a list of keys. A screen that redraws when one key changes needs three branches for that single question, and three more if it also follows counters.

I add two read-only properties to EventDetail, changedMetaDataKeys and changedMetaCounterKeys, each computed by a when over this. A single merged property would be shorter, but a meta data key and a counter key can have the same text, and the caller could not tell which one changed. An abstract member would force every case to implement something most of them have no use for. The cost of my choice is the else branch: a future meta data case would return an empty set without a compile error, so whoever adds one has to extend the matching when. The result is a Set because the question is about membership, and map keys already have that type; only the deletion list needs toSet().

Take OnMetaDataUpdated with the map "color" to "red". Today a handler has to match that case and read metaDataMap.keys itself. With the new property, changedMetaDataKeys gives a set holding "color", and changedMetaCounterKeys gives an empty set. OnMetaCountersDeleted with the list "likes" gives "likes" from the counter property and nothing from the other. ChannelChangelogs, which ChannelDeletedNotifier already passes, gives empty sets for both. That means the event names no keys, not that no meta data changed, so the comments are worded that way.

Both properties are getters without backing fields, so constructing any case works as before, and no new subclass appears that an exhaustive when would have to handle. A test should check each of the six meta cases against both properties, a deletion list with a repeated key, and one singleton such as ChannelRefresh for empty results.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of channel change a channel context can carry: singleton objects for changes
  * with no payload, and data classes for changes that hold the affected message, user, maps or
- * keys.
+ * keys. Every kind can also report the meta data and meta counter keys it names.
  */
 package com.sendbird.android.collection
 
@@ -15,6 +15,28 @@
  * handled.
  */
 sealed class EventDetail {
+    /**
+     * Meta data keys this event names as created, updated or deleted; empty if it names none.
+     */
+    val changedMetaDataKeys: Set<String>
+        get() = when (this) {
+            is OnMetaDataCreated -> metaDataMap.keys
+            is OnMetaDataUpdated -> metaDataMap.keys
+            is OnMetaDataDeleted -> keys.toSet()
+            else -> emptySet()
+        }
+
+    /**
+     * Meta counter keys this event names as created, updated or deleted; empty if it names none.
+     */
+    val changedMetaCounterKeys: Set<String>
+        get() = when (this) {
+            is OnMetaCountersCreated -> metaCounterMap.keys
+            is OnMetaCountersUpdated -> metaCounterMap.keys
+            is OnMetaCountersDeleted -> keys.toSet()
+            else -> emptySet()
+        }
+
     object ChannelChangelogs : EventDetail()
     object ChannelRefresh : EventDetail()
 
